Every state change on the default button model sends its own change event. Code that has to move several states together, such as clearing armed, pressed and rollover and then disabling the button, makes each change listener run once per step and see half-finished combinations in between. Callers should be able to change several states as one group and have change listeners told once, after the last step, including when groups nest. Setting or clearing a set of states should also be possible in one call. Action and item events must still arrive individually, and ungrouped calls must notify exactly as today.

Six setters in this model end the same way: if changeListenerList is not null, it is told to fire. setArmed passes the shared changeEvent, while setDisabled, setSelected, setPressed, setRollover and setKeyAccelerator each pass a fresh one. Nothing sits between the setter and the listeners, so a caller has no means of saying that several calls belong together.

The cost shows when a button has to be taken out of use in the middle of an interaction. The caller clears armed, pressed and rollover, then disables the model. Each step that changes something notifies every change listener, and the first three notifications describe a button that is still enabled but partly reset. A listener that repaints probably does so for each of them, and one that copies the model's state elsewhere copies states that nobody meant to exist.

Since the cause is the direct call at the end of each setter, that is where I want the decision made. One method, fireOrHoldChange, takes the event and either passes it to the list or, while an update is open, only remembers that something changed. All six setters go through it, because a single setter left out would break the promise of one notification.

The public side is a pair, beginUpdate and endUpdate. I prefer the pair to a lone bulk setter because a real group can mix setting and clearing, and can include the key accelerator, which is not a flag at all. A bulk setter on its own would handle only the case where every state moves in the same direction.

That case is common enough to deserve a shortcut, so setStates takes a combination of the existing flag constants and one boolean. It goes through the individual setters instead of writing stateMask directly. That way item events, action events and whatever conditions each setter applies keep working, and a subclass that overrides a setter still has its version called.

Order matters inside setStates. Some setters probably refuse changes while the model is disabled, so when DISABLED is among the states to clear it has to go first, and when it is among the states to set it has to go last. Armed comes before pressed in both directions. The action event in setPressed needs the model to be released and still armed, so clearing both with armed first cancels the press quietly. Clearing PRESSED alone on an armed model still fires the action, just as setPressed(false) does.

I hold back change events only. An ItemEvent carries SELECTED or DESELECTED and an ActionEvent means that a click happened, so merging them would lose information. A ChangeEvent built here carries only its source, which makes one as good as four. The consequence is that an item or action listener running inside an open update can still see an intermediate state, and the comment on beginUpdate says plainly that those events are not held.

Take a model with ARMED, PRESSED and ROLLOVER set and one change listener. Today setArmed(false), setPressed(false), setRollover(false) and setDisabled(true) produce four change events. With the new methods the caller opens an update, calls setStates(ARMED|PRESSED|ROLLOVER, false) and setDisabled(true), and closes it. The listener runs once and finds the model disabled with the other three cleared. No action event fires either way, because armed is already gone when pressed is cleared.

Nesting comes for free if I count openings instead of keeping a boolean. In that example setStates opens a second level inside the caller's update, so updateDepth goes from 1 to 2 and back to 1, and nothing is sent until the outer endUpdate brings it to 0. With a plain boolean, the inner close would release the event too early.

When the outermost update closes, I clear changeHeld before firing. A listener may well change the model from inside its callback, and by then the depth is 0 and the marker is clean, so its changes are reported normally. An update in which no setter reported anything closes silently. One that changes a state and changes it back still sends its single event; comparing start and end states would need extra bookkeeping and would sit badly with setKeyAccelerator, which reports even when the value is the same.

That setter makes a useful second example. Calling setKeyAccelerator(65) twice sends two events now and still sends two outside an update, since I leave its rule alone. Inside an update the two calls give one event at the end. Its comment says it always fires, which is no longer strictly true, so I reword it to say that it always reports a change, and the class comment explains when reports are delayed.

An endUpdate without a matching beginUpdate is a programming mistake, and letting the count go negative would quietly upset later groups. I throw IllegalStateException there. In the other direction, a forgotten endUpdate silences change listeners for good, so the documentation recommends a finally block, and setStates uses one itself in case a listener throws halfway through.

For ungrouped callers the event objects stay as they are: setArmed still hands over the shared one and the rest still allocate. The small difference is that the allocation now happens even when there is no listener or the event is being held, which is a price I accept for having one simple path. Subclasses that fire through changeListenerList themselves would bypass the hold; whether any exist still has to be checked, and I make fireOrHoldChange protected so that they can join in.

Tests should pin down one event for the disabling sequence, none until the outer close of a nested pair, none for an empty update, and the exception on an unmatched close. They should also check that setSelected inside an update delivers its item event at once, that clearing ARMED|PRESSED together fires no action while clearing PRESSED alone on an armed model does, and that setStates(ARMED|DISABLED, true) on a fresh model leaves both set.

@@ -12,6 +12,10 @@
 
 /**
  * Default button model
+ * <p>
+ * Each setter that changes the state fires its own change event. Between
+ * beginUpdate and endUpdate the change events are held back instead, and a
+ * single one is fired when the outermost update ends.
  */
 public class DefaultButtonModel implements ButtonModel {
 
@@ -25,6 +29,15 @@
     protected ActionListener actionListener;
     protected ChangeListenerList changeListenerList;
     protected ItemListener itemListener;
+
+    /**
+     * Number of updates currently open; change events are held back while it is above zero.
+     */
+    private int updateDepth;
+    /**
+     * True if a change was reported during the open update and still has to be fired.
+     */
+    private boolean changeHeld;
 
     /**
      * Shared event reused by setArmed; the other setters allocate a new ChangeEvent each time.
@@ -97,9 +110,7 @@
         } else {
             stateMask &= ~ARMED;
         }
-        if(changeListenerList != null) {
-            changeListenerList.fireStateChanged(changeEvent);
-        }
+        fireOrHoldChange(changeEvent);
     }
     
     /** Set button model's disabled state to true|false - change event fired */
@@ -113,9 +124,7 @@
         {
             stateMask &= ~DISABLED;
         }
-        if(changeListenerList != null) {
-            changeListenerList.fireStateChanged(new ChangeEvent(this));
-        }
+        fireOrHoldChange(new ChangeEvent(this));
     }
     
     /** Set button model's selected state to true|false - item event(s) fired */
@@ -132,9 +141,7 @@
         if(itemListener != null) {
             itemListener.itemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, this, (b ? ItemEvent.SELECTED : ItemEvent.DESELECTED)));
         }
-        if(changeListenerList != null) {
-            changeListenerList.fireStateChanged(new ChangeEvent(this));
-        }
+        fireOrHoldChange(new ChangeEvent(this));
     }
     
     /**
@@ -160,9 +167,7 @@
         if(actionListener != null && !isPressed() && isArmed()) {
             actionListener.actionPerformed(new ActionEvent(this,ActionEvent.ACTION_PERFORMED, getActionCommand()));
         }
-        if(changeListenerList != null) {
-            changeListenerList.fireStateChanged(new ChangeEvent(this));
-        }
+        fireOrHoldChange(new ChangeEvent(this));
     }
     
     /**
@@ -177,19 +182,90 @@
         } else {
             stateMask &= ~ROLLOVER;
         }
-        if(changeListenerList != null) {
-            changeListenerList.fireStateChanged(new ChangeEvent(this));
-        }
-    }
-    
-    /**
-     * Always fires a change event, even when the value is unchanged.
+        fireOrHoldChange(new ChangeEvent(this));
+    }
+    
+    /**
+     * Always reports a change, even when the value is unchanged.
      */
     public void setKeyAccelerator(int aKey)
     {
         keyAccelerator = aKey;
-        if(changeListenerList != null) {
-            changeListenerList.fireStateChanged(new ChangeEvent(this));
+        fireOrHoldChange(new ChangeEvent(this));
+    }
+
+    /**
+     * Starts a group of state changes. Change events are held back until the
+     * matching endUpdate; item and action events are not held. Updates can be
+     * nested. Call endUpdate in a finally block, or change listeners stay silent.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group of state changes. When the outermost update ends, one change
+     * event is fired if any change was reported since it began.
+     *
+     * @exception IllegalStateException if no update is open
+     */
+    public void endUpdate() {
+        if(updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        updateDepth--;
+        if(updateDepth == 0 && changeHeld) {
+            // Reset first, a listener may change the model again.
+            changeHeld = false;
+            fireOrHoldChange(new ChangeEvent(this));
+        }
+    }
+
+    /**
+     * Sets or clears several states in one update, so at most one change event
+     * is fired. Each state goes through its own setter and follows its rules.
+     *
+     * @param flags any of ARMED, SELECTED, PRESSED, DISABLED and ROLLOVER, or'ed together
+     * @param b true to set the given states, false to clear them
+     */
+    public void setStates(int flags, boolean b) {
+        beginUpdate();
+        try {
+            // Enable first, a disabled model refuses some of the changes below.
+            if(!b && (flags&DISABLED) != 0) {
+                setDisabled(false);
+            }
+            // Armed goes before pressed, so clearing both fires no action event.
+            if((flags&ARMED) != 0) {
+                setArmed(b);
+            }
+            if((flags&PRESSED) != 0) {
+                setPressed(b);
+            }
+            if((flags&ROLLOVER) != 0) {
+                setRollover(b);
+            }
+            if((flags&SELECTED) != 0) {
+                setSelected(b);
+            }
+            // Disable last, for the same reason as above.
+            if(b && (flags&DISABLED) != 0) {
+                setDisabled(true);
+            }
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Fires the event to the change listeners, or only notes the change while
+     * an update is open. Subclasses should report their own changes through this.
+     */
+    protected void fireOrHoldChange(ChangeEvent event) {
+        if(updateDepth > 0) {
+            changeHeld = true;
+        } else if(changeListenerList != null) {
+            changeListenerList.fireStateChanged(event);
         }
     }
 
